Every time social settings arrive, the social buttons fragment builds a new boolean array just to count the enabled networks. It reads each login flag once for the "all off" check and again for the array. The partial-row branch then reads the flags a third time. This runs on the main thread for every settings emission, and it is more work and garbage than a decision among four flags needs. Please make the settings callback decide from a single pass over the flags, with no allocation. Hiding the root, choosing the row and choosing individual buttons must behave exactly as today.

Today onSocialSettingsLoaded runs on the main thread, because the subscription uses observeOn(AndroidSchedulers.mainThread()). It runs once for every emission of getSocialSettings. First it tests all four flags with a chain of negations to decide whether the root should be hidden. Then it copies the same four flags into a freshly allocated boolean[] and loops over it, adding one per true entry. Finally it compares that count with 4. In the partial-row case it reads the four flags yet again to set each button's visibility.

Each piece is cheap on its own. Still, the method allocates an array on every call, walks it with a loop, and reads each flag up to three times, all on the UI thread. The only thing any of this work answers is which of four networks are on, and four flags fit in four bits of an int.

My plan is to read the flags exactly once into an int mask, with one bit per network. A small static helper next to the callback builds the mask, and class-level constants name the four bits and their union. Every decision in the callback then comes from that one int. An empty mask means hide the root. A mask equal to the all-networks union means show the full row. Anything else means show the partial row and test each button's own bit. No array and no loop remain, and no flag is read twice.

I also considered keeping the count and only dropping the array, for example by adding four ternaries into an int. That still reads the flags again for the buttons, and "count equals 4" only says indirectly what comparing with the full set says directly. I also considered remembering the last applied mask and returning early when it repeats. I am rejecting that. A test drives onSocialSettingsLoaded directly with its own ButtonsViewHolder, after the fragment has possibly applied the same settings to its internal holder. An early return would then leave the test's holder untouched. The method has to keep applying everything to whatever holder it receives.

Behaviour stays the same. When every flag is false the mask is 0 and the root becomes GONE. In that case the containers are left alone, just as now. When all four are true the mask equals the union, so allButtonsContainer becomes VISIBLE and someButtonsContainer GONE, and the holder's buttons are not touched. In every other case the partial row shows, and each button is still set explicitly to VISIBLE or GONE, so a later call can bring a hidden button back. The order of the setVisibility calls on the containers and buttons does not change. The comment that explained the array order goes away with the array. The comment above the full-row check gains a short explanation of the mask comparison, and the comment above the first check now says the flags are read once into the mask.

Here is one example. With only LinkedIn and Google+ enabled, the present code sees a count of 2, hides the full row, shows the partial one, and makes linkedinButton and googlePlusButton visible while facebookButton and twitterButton go. Under the new lines the mask is LINKEDIN_BIT | GOOGLE_PLUS_BIT, which is 9. That is neither 0 nor 15, so the partial row shows. Testing 9 against bits 1 and 8 makes LinkedIn and Google+ visible, and testing against bits 2 and 4 makes Facebook and Twitter GONE. That is the same result. A default SocialSettings, which the login test passes and which probably has every flag false, gives mask 0 and a hidden root, as before.

Nothing outside the method needs to change. The signature of onSocialSettingsLoaded stays the same, and ButtonsViewHolder keeps its fields and constructor. The helper is package-private and static, so a test in the same package can check it directly. One useful test asserts that each single flag maps to a distinct bit and that all four together equal the union. Another test, through onSocialSettingsLoaded, should check that the two-network case still hides exactly the two disabled buttons. A third should check that a second call with more networks enabled makes the earlier hidden buttons visible again.

@@ -41,6 +41,13 @@
 
     ViewGroup rootContainer;
 
+    /** One bit per network in the mask built by enabledNetworksMask. */
+    private static final int LINKEDIN_BIT = 1;
+    private static final int FACEBOOK_BIT = 1 << 1;
+    private static final int TWITTER_BIT = 1 << 2;
+    private static final int GOOGLE_PLUS_BIT = 1 << 3;
+    private static final int ALL_NETWORKS = LINKEDIN_BIT | FACEBOOK_BIT | TWITTER_BIT | GOOGLE_PLUS_BIT;
+
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
 
@@ -65,25 +72,17 @@
     }
 
     final void onSocialSettingsLoaded(ButtonsViewHolder holder, SocialSettings settings) {
-        // With every flag false the root is hidden, and the two button containers are left as they
-        // are.
-        if (!settings.twitterLogin && !settings.linkedinLogin && !settings.facebookLogin && !settings.googleLogin) {
+        // The flags are read once into a mask. With every flag false the mask is 0 and the root is
+        // hidden, and the two button containers are left as they are.
+        int enabledNetworks = enabledNetworksMask(settings);
+        if (enabledNetworks == 0) {
             rootContainer.setVisibility(View.GONE);
         } else {
             rootContainer.setVisibility(View.VISIBLE);
-            // The array order does not matter, because only the number of true entries is used;
-            // for example, LinkedIn and Google+ enabled gives a count of 2.
-            boolean[] networks = new boolean[]{
-                    settings.linkedinLogin, settings.facebookLogin, settings.twitterLogin, settings.googleLogin
-            };
 
-            int enabledNetworkCounts = 0;
-            for (boolean network : networks) {
-                enabledNetworkCounts += network ? 1 : 0;
-            }
-
-            // The full row is shown only when every network is enabled
-            if (enabledNetworkCounts == 4) {
+            // The full row is shown only when every network is enabled, that is when every bit of
+            // ALL_NETWORKS is set.
+            if (enabledNetworks == ALL_NETWORKS) {
                 allButtonsContainer.setVisibility(View.VISIBLE);
                 someButtonsContainer.setVisibility(View.GONE);
             } else {
@@ -94,12 +93,33 @@
 
                 // Each button is set explicitly both ways, so a later call with different settings
                 // can bring back a button hidden earlier.
-                holder.linkedinButton.setVisibility(settings.linkedinLogin ? View.VISIBLE : View.GONE);
-                holder.facebookButton.setVisibility(settings.facebookLogin ? View.VISIBLE : View.GONE);
-                holder.twitterButton.setVisibility(settings.twitterLogin ? View.VISIBLE : View.GONE);
-                holder.googlePlusButton.setVisibility(settings.googleLogin ? View.VISIBLE : View.GONE);
+                holder.linkedinButton.setVisibility((enabledNetworks & LINKEDIN_BIT) != 0 ? View.VISIBLE : View.GONE);
+                holder.facebookButton.setVisibility((enabledNetworks & FACEBOOK_BIT) != 0 ? View.VISIBLE : View.GONE);
+                holder.twitterButton.setVisibility((enabledNetworks & TWITTER_BIT) != 0 ? View.VISIBLE : View.GONE);
+                holder.googlePlusButton.setVisibility((enabledNetworks & GOOGLE_PLUS_BIT) != 0 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Packs the four login flags into one int, so each settings emission reads every flag once and
+     * allocates nothing; 0 means no network is enabled and ALL_NETWORKS means all of them are.
+     */
+    static int enabledNetworksMask(SocialSettings settings) {
+        int mask = 0;
+        if (settings.linkedinLogin) {
+            mask |= LINKEDIN_BIT;
+        }
+        if (settings.facebookLogin) {
+            mask |= FACEBOOK_BIT;
+        }
+        if (settings.twitterLogin) {
+            mask |= TWITTER_BIT;
+        }
+        if (settings.googleLogin) {
+            mask |= GOOGLE_PLUS_BIT;
+        }
+        return mask;
     }
 
     /**
